A deep link whose pass type matches no stored pass leaves its check-in value and URL in preferences for the registration flow. Nothing ever clears them. A later link with no pass type, or one that goes straight to check-in, leaves the old pending check-in in place, where the registration screen may pick it up again. Only the current link's check-in data should remain pending.

Today the activity routes a link three ways. When the passtype matches stored passes, it sends the first pass id, checkinUrl, value and serial list to WebViewCheckin. When the passtype matches nothing, whether the list is null or empty, it writes value and checkin_url to PREF_CHECKIN_DATA and PREF_CHECKIN_URL and opens RegisterActivity. When there is no passtype, it opens RegisterActivity with only KEY_SCAN. Only the second branch touches those two preference keys, and it only ever writes them.

The trouble is the order of links. Suppose one link carries passtype=A&value=V1&checkinUrl=U1 and no pass of type A exists, so V1 and U1 are stored. The next link is url=S2, with no passtype. The activity opens RegisterActivity with KEY_SCAN set to S2, but PREF_CHECKIN_DATA still holds V1 and PREF_CHECKIN_URL still holds U1. The same happens when the user has since added a type A pass and opens a link that matches. WebViewCheckin gets the new value directly, yet V1 and U1 stay behind. The registration flow probably reads these keys to finish a deferred check-in, so a stale one could be replayed long after its link. That still has to be checked in RegisterActivity.

The fix is to clear the pending check-in in every branch that does not set it. That means the matched branch, just before WebViewCheckin starts, and the no-passtype branch, just before RegisterActivity starts. I am putting the two writes in one private helper so that both branches clear exactly the same keys under the same names that the unmatched branch uses. Another option is to clear both keys at the top of onCreate and let the unmatched branch write them again. That works too, but it makes every unmatched launch write preferences twice, and it hides why the keys change. Placing the clearing next to each route keeps the link between branch and stored state clear. I am leaving the unmatched branches as they are. They still store value and checkin_url exactly as today.

To clear, I write an empty string through the existing setValueString. The activity already treats an empty string as "absent", since the passtype check compares against it. The registration side probably treats it the same way, but that has to be confirmed. Writing null could depend on how AppPreference handles it, so I avoid that. Nothing callers see on the intents changes. The extras, the targets and the finish calls are the same. The only difference is in the two preference values after a matched or passtype-less link.

A test should open an unmatched passtype link first, then a link with only url. It should then assert that both preference keys read back empty and that KEY_SCAN carries the second url. A second case should store pending data, add a matching pass, open a matching link, and check that WebViewCheckin still gets the value while the preferences are empty. The unmatched case should still store V1 and U1.

@@ -71,6 +71,9 @@
                     intent.putExtra("value",value);
                     // The cast holds because serailList is created as an ArrayList.
                     intent.putStringArrayListExtra("serail_list", (ArrayList<String>) serailList);
+                    // This link is checked in directly, so a check-in left pending by an earlier
+                    // unmatched link must not be replayed later by the registration flow.
+                    clearPendingCheckin();
                     startActivity(intent);
                     finish();
                 }else{
@@ -93,10 +96,22 @@
             }
 
         }else{
+            // A link without a passtype carries no check-in, so drop any pending one stored by
+            // an earlier link before RegisterActivity reads preferences.
+            clearPendingCheckin();
             Intent intent = new Intent(DeepLinkActivity.this, RegisterActivity.class);
             intent.putExtra(KEY_SCAN,SCAN);
             startActivity(intent);
             finish();
         }
     }
+
+    /**
+     * Resets the check-in value and URL that the unmatched branch stores for the registration
+     * flow, so only the current link's check-in data stays pending.
+     */
+    private void clearPendingCheckin() {
+        appPreference.setValueString("PREF_CHECKIN_DATA","");
+        appPreference.setValueString("PREF_CHECKIN_URL","");
+    }
 }
